A measurement row gets its app, Android, SDK and config columns all at once, and there is no way to bring only some of them up to date afterwards. The config can change while a measurement is still in progress, and filling the row again also overwrites the app and Android versions that it was recorded under. Callers should be able to renew just the columns that come from one origin, such as the current config, and leave every other column in the row alone. A config value that no longer exists must not linger in the row. Filling a whole row must keep working as it does today.

Today fillContentValues loops over SaveableField.values() and puts whatever getFieldValue returns for each one into the row it is given. That suits a fresh row, and the UDP database code uses it that way with a new ContentValues. For a row that already holds data it is blunt, because there is no middle ground between writing all ten fields and writing none.

The ten fields do not age alike. DC_VRS_CODE and DB_VRS_CODE belong to the SDK build, APP_VRS_CODE and CLIENT_VRS_CODE to the installed app, ANDROID_VRS and ANDROID_SDK to the device. The remaining four, COHORT_ID, REPORT_CONFIG_REVISION, REPORT_CONFIG_ID and CONFIG_HASH, follow the config. The comment above the CONFIG_HASH case already says that config values are read from ConfigManager on every call, so they are the ones that can move while the process runs. Yet a SaveableField constant carries only a minimum version and a type, so nothing in the enum records that difference.

A caller could work around this by calling getFieldValue for the four config constants and putting the results itself. The config repository code already asks for single fields by constant, so that route works, but every such caller would have to keep its own list of which fields belong to the config. A config field added later would be missed without any compile error. The knowledge belongs next to the constants, so I give each one a ValueSource as a third constructor argument. A new constant then cannot be declared without stating its origin.

I considered a method that refreshes only config fields, with the four names written into it. It would be shorter, but it repeats the list problem inside this class and says nothing about the other six fields. I also considered accepting an arbitrary set of fields, which hands the list straight back to the caller. Four named origins, DC_SDK, APP, ANDROID and CONFIG, cover all the fields and keep the call readable. I give the operation its own name, refreshContentValues, because it promises something different from a fill: it works on a row that has content and leaves most of it alone.

Take a row recorded with ANDROID_SDK 30 and CONFIG_HASH "a1", which is loaded again after the device has moved to 33 and the config hash is "b2". With the present code the only bulk call is fillContentValues, and the row ends with 33 and "b2", so it no longer says which Android level it was measured on. With refreshContentValues and ValueSource.CONFIG the loop skips ANDROID_SDK because its source is ANDROID, and the row ends with 30 and "b2".

Missing values need care. Suppose the same row holds COHORT_ID "c7" and the new config has no cohort, so getFieldValue returns null. How DbUtils.put treats a null still has to be checked. If it ignores nulls, that makes no difference on a fresh row, but on a row filled earlier "c7" would stay behind beside the hash "b2", which describes a config that never existed. So the refresh calls putNull on the ContentValues when the value is null and goes through DbUtils.put only otherwise. The column then holds an explicit null, which also reaches the table if the row is used for an update.

I leave the loop in fillContentValues as it is. Routing it through the new null handling might change what a full fill stores for a missing value, and existing rows should keep coming out as they do now. The price is two similar loops, which I accept because their treatment of null is deliberately different.

The order, names, minimum versions and types of the constants stay exactly the same. This matters because the report JSON is built by walking SaveableField.values() and using each constant's name as the key. The source is only metadata on the constant, so no column appears or disappears and the database version needs no bump.

One limit remains. Each config value is fetched through ConfigManager.getInstance().getConfig() separately, so a config swapped in the middle of a refresh can still leave a mixed row, just as it can in the middle of a full fill. Calling refresh again repairs that, and I do not try to solve it here. The comment at the config cases should mention that an earlier row can be renewed, since until now it speaks only of rows reflecting the config of the moment they are filled.

A test should fill a row, overwrite ANDROID_SDK and a column of its own with marker values, change the config, refresh with CONFIG, and check that the markers survive while the four config columns match the new config. A second case should use a config without a cohort and expect COHORT_ID to be present and null. A third should check that refreshing an empty row once for each ValueSource produces all ten keys, which shows that every field is reachable through some origin. It is also worth asserting that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies runtime values for each SaveableField, which may change between rows: SDK and database
  * version constants, app and Android versions, and identifiers from the current config.
- * fillContentValues walks every field through getFieldValue into one ContentValues row, while
+ * fillContentValues walks every field through getFieldValue into one ContentValues row,
+ * refreshContentValues rewrites only the fields of one ValueSource in a row filled earlier, while
  * getFieldNames and getFieldNamesInRange hand the same field list to DbUtils for column
  * definitions and for table-altering statements between two version codes.
  */
@@ -27,27 +28,44 @@
 public class SemiVariable {
 
 	/**
+	 * Where the value of a SaveableField comes from. Only CONFIG values are expected to change
+	 * while the process runs.
+	 */
+	public enum ValueSource {
+		/** Constants of this DC SDK */
+		DC_SDK,
+		/** The installed app that hosts the SDK */
+		APP,
+		/** The Android build of the device */
+		ANDROID,
+		/** The config currently held by ConfigManager */
+		CONFIG
+	}
+
+	/**
 	 * minVersion is on the same scale as DB_VRS_CODE, 3044000 for the current database; each
 	 * constant's name is also the key under which fillContentValues stores its value.
 	 */
 	public enum SaveableField implements DbField {
-		APP_VRS_CODE(3000000, String.class),
-		DC_VRS_CODE(3000000, String.class),
-		DB_VRS_CODE(3003000, String.class),
-		ANDROID_VRS(3000000, String.class),
-		ANDROID_SDK(3000000, Integer.class),
-		CLIENT_VRS_CODE(3029000, Integer.class),
-		COHORT_ID(3030000, String.class),
-		REPORT_CONFIG_REVISION(3031000, Integer.class),
-		REPORT_CONFIG_ID(3031000, Integer.class),
-		CONFIG_HASH(3039000, String.class);
+		APP_VRS_CODE(3000000, String.class, ValueSource.APP),
+		DC_VRS_CODE(3000000, String.class, ValueSource.DC_SDK),
+		DB_VRS_CODE(3003000, String.class, ValueSource.DC_SDK),
+		ANDROID_VRS(3000000, String.class, ValueSource.ANDROID),
+		ANDROID_SDK(3000000, Integer.class, ValueSource.ANDROID),
+		CLIENT_VRS_CODE(3029000, Integer.class, ValueSource.APP),
+		COHORT_ID(3030000, String.class, ValueSource.CONFIG),
+		REPORT_CONFIG_REVISION(3031000, Integer.class, ValueSource.CONFIG),
+		REPORT_CONFIG_ID(3031000, Integer.class, ValueSource.CONFIG),
+		CONFIG_HASH(3039000, String.class, ValueSource.CONFIG);
 
 		public final Class valueType;
 		public final int minVersion;
+		public final ValueSource source;
 
-		private SaveableField(int minVersion, Class valueType) {
+		private SaveableField(int minVersion, Class valueType, ValueSource source) {
 			this.valueType = valueType;
 			this.minVersion = minVersion;
+			this.source = source;
 		}
 
 		@Override
@@ -75,6 +93,28 @@
 	public static ContentValues fillContentValues(@NonNull ContentValues values) {
 		for (DbField field : SaveableField.values()) {
 			DbUtils.put(values, field.getName(), getFieldValue(field));
+		}
+		return values;
+	}
+
+	/**
+	 * Rewrites only the fields of the given source in a row filled earlier and returns that same
+	 * object. Every other column keeps what it holds, and a value that is missing now is stored
+	 * as null, so that the earlier one does not stay behind.
+	 */
+	@NonNull
+	public static ContentValues refreshContentValues(@NonNull ContentValues values,
+													 @NonNull ValueSource source) {
+		for (SaveableField field : SaveableField.values()) {
+			if (field.source != source) {
+				continue;
+			}
+			Object value = getFieldValue(field);
+			if (value == null) {
+				values.putNull(field.getName());
+			} else {
+				DbUtils.put(values, field.getName(), value);
+			}
 		}
 		return values;
 	}
@@ -111,7 +151,8 @@
 				break;
 			}
 			// The config values are read from ConfigManager on every call, so each row reflects
-			// the config current at that moment; REPORT_CONFIG_REVISION takes the config id.
+			// the config current at that moment, and refreshContentValues can renew them in a row
+			// filled earlier; REPORT_CONFIG_REVISION takes the config id.
 			case CONFIG_HASH: {
 				value = ConfigManager.getInstance().getConfig().getConfigHash();
 				break;
